When packaging the zip fails during a server post, the failure is also counted as a failed upload, with a meaningless duration, although no upload ever began. A zip step that throws is never reported as a zip failure at all. An upload that breaks at the very end, or a retry on the same view model, can be blamed on the post stage. Each failed run should send one failure event, for the stage that was actually running, and a later cancel report should describe the current run only. `uploadResultLiveData` should deliver false whenever the run fails before the post starts.

The error consumer in `post2Server` decides which stage failed by looking at `uploadProgress`. Below 98 it posts false to `uploadResultLiveData`, calls `reportUploadFileStat("0", ...)` and sets `serverMakeMap["2"]` to "0"; otherwise it blames the post stage. A progress number cannot tell a zip failure from an upload failure, and the existing comment even says that `zipFile` errors land in the upload branch. Meanwhile `zipFile` reports its own three known failures, so one broken run produces two failure events for two different stages.

Take a `dir` that does not exist, with `uploadProgress` at 0. Today `zipFile` signals the error, sends the zip stat with flag "0" and sets key "1" to "0". The error consumer then sends an upload stat with flag "0" and adds key "2" with "0". The upload duration is taken from `uploadFileStartTime`, which this run never sets, so it is probably measured from the field's initial value or from an earlier run. With the new code the same input sends only the zip stat with flag "0", timed from `zipFileStartTime`, and the map holds just "1" with "0".

The opposite mistake happens at the top of the range. If `uploadProgress` is already 98 and the uploader then fails without finishing, the present comparison takes the else branch: it sends a post failure, adds key "3" and leaves observers of `uploadResultLiveData` without their false. The same happens when `uploadProgress` still holds 100, probably left by an earlier successful run, and the next run fails while zipping. Under the new logic the first case is an upload failure and the second a zip failure, and both deliver false.

The class already records what I need. `serverMakeMap` receives "1" when a run starts, and the later stages add "2" and "3" as they begin, so the highest key present names the stage that was running. Checking for "3", then "2", and otherwise falling back to the zip stage gives the right answer whatever the progress value is. I prefer this to adjusting the 98 threshold or adding special cases at 0, because any threshold still infers the stage from a number that serves another purpose.

That only works if the map belongs to one run. Nothing at the start of the forced branch empties it, so a key "3" from an earlier run would make a later zip failure look like a post failure. I therefore clear the map just before stage "1" is marked as running. This also helps the cancel report, which takes its stage from the map: cancelling a second run while it is still zipping no longer describes the first run's post stage. After a failed zip, a later cancel report names stage "1" instead of "2".

The zip reporting has to move out of `zipFile` rather than stay there beside the new check. `zipFile` calls `emitter.tryOnError` before it reports, and the error is delivered on another thread, so the consumer could run before or after those lines. Leaving both in place would send the zip failure twice. Moving it also covers exceptions thrown while compressing images, writing the JSON or zipping, because `Single.create` turns them into `onError`; today those leave stage "1" at "-1" with no zip stat. One consequence is that a zip which fails after the run is cancelled no longer sends a stat, since a disposed chain delivers no error, and that seems right to me.

A failure in the short gap between the zip finishing and key "2" being added is counted against the zip stage, which is the nearest stage that has begun. The rest of the error path stays as it is: `uploadProgress` still becomes -1, `mTask` is still removed and `tryDisposeProgress` still runs. `MaterialServerPostFragment` starts a forced post with a null config, so it goes through exactly this path, and its call needs no change.

Tests should pin down that a missing directory and a throwing zip step each send one zip failure and no upload failure, and that both deliver false. An uploader that errors with `uploadProgress` at 98 should give an upload failure and false, while an error from the post call should give only a post failure. A completed run followed by a zip failure on the same view model should leave the map with key "1" alone.

@@ -125,8 +125,8 @@
     var resultLiveData = MutableLiveData<Result>()
 
     /**
-     * true once the upload finished and the post starts; false when the chain fails before upload
-     * progress reached 98.
+     * true once the upload finished and the post starts; false when the chain fails before the
+     * post starts, whether in the zip or in the upload.
      */
     var uploadResultLiveData = MutableLiveData<Boolean>()
 
@@ -226,7 +226,9 @@
         if (forceServerPost) {
             this.forceServerPost = forceServerPost
             // The zip start event fires and stage "1" is marked running before the Single is
-            // built; zipFile itself records zip failures.
+            // built; the error consumer below records zip failures. Stages of an earlier run are
+            // dropped first, so the map only ever describes the current run.
+            serverMakeMap.clear()
             reportZipFile()
             serverMakeMap["1"] = "-1"
             zipFileStartTime = System.currentTimeMillis()
@@ -288,16 +290,24 @@
                     tryDisposeProgress();
                 }, { e ->
                     KLog.e("ServerPostViewModel", "post2Server error:$e, remove mTask")
-                    // Errors are attributed by progress. Below 98 the failure is counted against
-                    // the upload stage, which includes zipFile errors, when progress is still 0.
-                    // At 98 or above the upload finished, so the post stage is counted as failed.
-                    if (uploadProgress < 98) {
-                        uploadResultLiveData.postValue(false)
-                        reportUploadFileStat("0", System.currentTimeMillis() - uploadFileStartTime)
-                        serverMakeMap["2"] = "0"
-                    } else {
-                        reportServerPostStat("0", System.currentTimeMillis() - postResourceStartTime)
-                        serverMakeMap["3"] = "0"
+                    // Each stage adds its key when it starts, so the highest key present names
+                    // the stage that failed. Only that stage is reported.
+                    val failTime = System.currentTimeMillis()
+                    when {
+                        serverMakeMap.containsKey("3") -> {
+                            reportServerPostStat("0", failTime - postResourceStartTime)
+                            serverMakeMap["3"] = "0"
+                        }
+                        serverMakeMap.containsKey("2") -> {
+                            uploadResultLiveData.postValue(false)
+                            reportUploadFileStat("0", failTime - uploadFileStartTime)
+                            serverMakeMap["2"] = "0"
+                        }
+                        else -> {
+                            uploadResultLiveData.postValue(false)
+                            reportZipFileStat("0", failTime - zipFileStartTime)
+                            serverMakeMap["1"] = "0"
+                        }
                     }
                     // -1 makes postResult choose a failure code and makes getCombinedProgress fall
                     // back to the export side.
@@ -369,9 +379,9 @@
 
     /**
      * Prepares dir on subscription, which is on io in post2Server, and emits the zip. Input that
-     * is missing or is not a directory, or a missing server_config.json, ends in an error after a
-     * failed zip report. The zip is written beside dir, not inside it, so it is not zipped into
-     * itself.
+     * is missing or is not a directory, or a missing server_config.json, ends in an error, which
+     * post2Server reports as a failed zip. The zip is written beside dir, not inside it, so it is
+     * not zipped into itself.
      */
     private fun zipFile(dir: File, config: ClientConfig?): Single<File> {
         KLog.i("ServerPostViewModel", "zipFile " + dir.absolutePath)
@@ -384,8 +394,6 @@
                             "no exists file " + dir.absolutePath
                         )
                     )
-                    reportZipFileStat("0", System.currentTimeMillis() - zipFileStartTime)
-                    serverMakeMap["1"] = "0"
                     return
                 }
                 if (!dir.isDirectory) {
@@ -394,8 +402,6 @@
                             "must be directory " + dir.absolutePath
                         )
                     )
-                    reportZipFileStat("0", System.currentTimeMillis() - zipFileStartTime)
-                    serverMakeMap["1"] = "0"
                     return
                 }
 
@@ -426,8 +432,6 @@
                     emitter.tryOnError(
                         NullPointerException("server_config.json does not exists")
                     )
-                    reportZipFileStat("0", System.currentTimeMillis() - zipFileStartTime)
-                    serverMakeMap["1"] = "0"
                     return
                 }
 
